Both upgrade dialogs assume some app can open the download link. If none can (for example, no browser is installed or enabled), `startActivity` throws from inside the button handler. The app crashes and the user never gets the link.

The forced-upgrade dialog can also be closed with the back key. That leaves the user inside a version we have declared unusable, without exiting.

Wanted:
- When the link cannot be opened, show it in a follow-up dialog so it can be copied to the clipboard. After a forced upgrade, that dialog still ends the process.
- The forced-upgrade dialog can only be left through its buttons.

Today both upgrade paths build an `ACTION_VIEW` intent inline and call `context.startActivity(intent)` directly from an `OnClickListener`. In `showUpgradeDialog` this happens in the neutral "更新" button. In `showForceUpgradeDialog` it happens in the negative "更新" button, which then calls `ThreadUtils.exitProcess(context)`.

Nothing around `startActivity` considers that the system may have no activity for the intent. When that happens, `ActivityNotFoundException` escapes the click handler and takes the process down. In the forced case the crash happens before the `exitProcess` line, so the outcome is an abrupt crash rather than a clean exit. Either way, the user never sees where to download the new version.

The second weakness is in `showForceUpgradeDialog` itself. The builder leaves the default cancelable setting, so the back key dismisses the dialog. Both buttons end in `exitProcess`, but a back-key dismissal runs neither listener. The user ends up back in an app whose message just said "该版本已经无法使用". That contradicts the whole point of a forced upgrade.

Take a forced upgrade on a device with no browser. Under the present lines:
- Tapping "更新" formats the URL through `MathUtils.getFormatString(url, new Object())`.
- It parses the result and calls `startActivity`, which throws.
- The app crashes without any message.

Under the new lines, the same tap gives the same formatted URL and the same intent attempt. The failure is caught and reported as `false`. The first dialog is dismissed and a second, non-cancelable dialog appears. Its message says no app can open the address and shows the address itself. Its "复制链接" button puts the address on the clipboard, and both of its buttons then call `exitProcess`. The user leaves with the link in hand, and the process still ends as the forced upgrade demands.

On a device with a browser, nothing visible changes for a forced upgrade. The intent is dispatched, the dialog is dismissed, and `exitProcess` runs. That is the same order as today: start the activity, dismiss, exit.

For the optional upgrade dialog, the browser case likewise stays the same: open, then dismiss. In the no-browser case, the new lines show the same link dialog but keep it cancelable and never exit. The user simply returns to the app with the address copied if they want it.

The "不再提示" and "取消" buttons are untouched. So is the `setHasChecked(true)` call made before `builder.show()`. The check flag and the preferences behave exactly as now.

I want one private helper that opens a URL and reports whether it worked, and one private helper that shows the fallback dialog. Both upgrade dialogs currently duplicate the intent-building block, comments included. Handling the failure twice inline would double that duplication, and the two copies would drift. A boolean return keeps the decision about what to do next (exit or not) with each caller, which is exactly where the two dialogs differ.

The fallback dialog takes one flag. When set, the dialog is non-cancelable and its buttons end in `exitProcess`. When clear, it is cancelable and just dismisses.

I considered letting the exception propagate and catching it further up. Nothing upstream could do anything useful with it, though; it is the dialog code that knows the URL and knows whether the app should exit.

I also considered showing the link in a toast. A toast cannot be copied and vanishes at once. In the forced case it would likely never be seen, since `exitProcess` follows immediately. A dialog with a copy button is the only form that reliably leaves the user with the address.

The URL still goes through `MathUtils.getFormatString` exactly as before in both dialogs. I only hand its result to the new helper, which calls `Uri.parse` on it as the inline code did. I deliberately do nothing about empty or null URLs. That behaviour is unchanged, and it belongs to whoever fills the update info, not to this change.

The callers that open the forced-upgrade dialog from the activity and fragment delegates and from the order helper pass a context and a URL string. Those signatures stay as they are. `newProgressDialog` and the two update dialogs keep their public shape, so every caller compiles unchanged.

The only caller-visible differences are these:
- The forced dialog no longer closes on back.
- The link dialog appears instead of a crash when no app can open the link.

Clipboard copying already exists in `showMessageDialog`, where the copy item gets the `ClipboardManager` and calls `setText`. The fallback dialog needs the same two lines. I move them into a small private helper and call it from both places, so the menu's copy behaviour stays identical. The old `android.text.ClipboardManager` import keeps serving.

The only new import is `android.content.ActivityNotFoundException`. Both `AlertDialog.Builder.setCancelable` and the exception are available at every API level this code can target.

Several comments need mending:
- The class header says both forced-upgrade buttons end by calling `exitProcess`. That is no longer strictly how the flow reads, so it should describe the fallback and the non-cancelable behaviour.
- The remark that `exitProcess` runs after `startActivity` moves into the success branch, where it stays true.
- The `[begin]`/`[end]` markers move with the intent code into the helper.

A test should pin down four cases:
- With a context whose `startActivity` throws `ActivityNotFoundException`, the "更新" button of the optional dialog must not throw. It must show a second dialog whose message contains the formatted URL, and it must not call `exitProcess`.
- The same setup for the forced dialog must show a non-cancelable dialog, and either of its buttons must reach `exitProcess`.
- When `startActivity` succeeds, the forced path must call `exitProcess` once and show no second dialog.
- The forced dialog itself must report `isCancelable` as false.

@@ -2,14 +2,18 @@
  * Builds and shows the app's dialogs. showUpgradeDialog reads update info from the application's
  * config helper and lists the new version's changes. It offers three choices: stop prompting, open
  * the download link, or cancel. It sets the checked flag before showing. showForceUpgradeDialog
- * offers only opening the link or cancelling, and both buttons end by calling
- * ThreadUtils.exitProcess. showMessageDialog offers a copy-to-clipboard item, and
- * newProgressDialog shows a cancelable indeterminate progress dialog.
+ * offers only opening the link or cancelling; it cannot be closed with the back key, and both
+ * buttons end by calling ThreadUtils.exitProcess. When no app can open the download link, both
+ * upgrade dialogs show the link in a follow-up dialog that can copy it to the clipboard; after a
+ * forced upgrade that dialog is not cancelable and exits the process from either button.
+ * showMessageDialog offers a copy-to-clipboard item, and newProgressDialog shows a cancelable
+ * indeterminate progress dialog.
  */
 package com.tencent.life.msp.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,16 +83,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// [begin]根据升级通知的url提供升级
-						Intent intent = new Intent();
-						// 调用浏览器加载指定的网页
-						intent.setAction(Intent.ACTION_VIEW);
 						String upgradeUri = MathUtils.getFormatString(upgradeUrls,
 								new Object());
-						intent.setData(Uri.parse(upgradeUri));
-						context.startActivity(intent);
-						// [end]
-						dialog.dismiss();
+						boolean opened = openUpgradeUrl(context, upgradeUri);
+						dialog.dismiss();
+						if (!opened) {
+							// No app can open the link: show it so it can be copied.
+							showUpgradeLinkDialog(context, upgradeUri, false);
+						}
 					}
 				});
 
@@ -119,6 +121,9 @@
 		builder.setTitle("软件更新");
 
 		builder.setMessage("该版本已经无法使用，请下载最新版本。");
+		// The back key must not leave the user inside an unusable version; only the buttons,
+		// which both exit, can close this dialog.
+		builder.setCancelable(false);
 
 		builder.setPositiveButton("取消",
 				new DialogInterface.OnClickListener() {
@@ -132,26 +137,89 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// [begin]根据升级通知的url提供升级
-						Intent intent = new Intent();
-						// 调用浏览器加载指定的网页
-						intent.setAction(Intent.ACTION_VIEW);
 						// The URL passes through MathUtils.getFormatString before Uri.parse, as in
 						// showUpgradeDialog.
 						String upgradeUri = MathUtils.getFormatString(url,
 								new Object());
-						intent.setData(Uri.parse(upgradeUri));
-						context.startActivity(intent);
-						// [end]
-						dialog.dismiss();
-						// Runs after startActivity, so the view intent has been dispatched before
-						// exitProcess is called.
-						ThreadUtils.exitProcess(context);
+						boolean opened = openUpgradeUrl(context, upgradeUri);
+						dialog.dismiss();
+						if (opened) {
+							// The view intent has been dispatched before exitProcess is called.
+							ThreadUtils.exitProcess(context);
+						} else {
+							// No app can open the link: show it for copying; that dialog exits
+							// the process from either of its buttons.
+							showUpgradeLinkDialog(context, upgradeUri, true);
+						}
 					}
 				});
 
 		builder.show();
 
+	}
+
+	/**
+	 * 调用浏览器打开升级地址，没有可以处理的应用时返回false
+	 */
+	private static boolean openUpgradeUrl(final Context context, final String upgradeUri) {
+		// [begin]根据升级通知的url提供升级
+		Intent intent = new Intent();
+		// 调用浏览器加载指定的网页
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(upgradeUri));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		// [end]
+		return true;
+	}
+
+	/**
+	 * 无法打开升级地址时展示下载地址，供用户复制
+	 */
+	private static void showUpgradeLinkDialog(final Context context,
+			final String upgradeUri, final boolean exitAfter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("软件更新");
+
+		builder.setMessage("未找到可以打开下载地址的应用，请复制以下地址到浏览器中下载：\n"
+				+ upgradeUri);
+
+		builder.setPositiveButton("复制链接",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(context, upgradeUri);
+						dialog.dismiss();
+						if (exitAfter) {
+							ThreadUtils.exitProcess(context);
+						}
+					}
+				});
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (exitAfter) {
+							ThreadUtils.exitProcess(context);
+						}
+					}
+				});
+		// After a forced upgrade only the buttons, which both exit, may close this dialog.
+		builder.setCancelable(!exitAfter);
+		builder.show();
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private static void copyToClipboard(final Context context, final String text) {
+		// 得到剪贴板管理器
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
 	}
 
 	/**
@@ -178,9 +246,7 @@
 					// messageText to the clipboard. Other entries do nothing in this listener.
 					switch(which){
 					case 0:	//复制
-						// 得到剪贴板管理器
-						ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(messageText);
+						copyToClipboard(context, messageText);
 						dialog.dismiss();
 						break;
 					default:
